A poster board can only be set up once. Attach setup takes the stub placeholder out of the board and nothing ever puts it back, so a board that is detached and attached again looks for a stub that is gone and fails.

Make detaching return the board to its placeholder state, so that every attach can hang a poster afresh, correctly sized. A board that comes back should also show a different poster from the one it showed last time, with the others equally likely. The first attach and the fixed debug poster should stay as they are.

Attach setup treats the board as something that is prepared exactly once. It fetches the child called "stub" from the "container" child, measures it, hangs the poster at index 0 and then removes the stub. `onDetach` is empty, so after a detach the poster is still in the board and the stub is not.

The consequence shows on the second attach. `existing.getChildByName("stub") as Sprite` has nothing to find, and the cast is to a non-null type, so the call fails whether the lookup itself throws or hands back null. Even if the lookup were forgiving, the old poster would still be hanging in the board, and a new one would be put at index 0 beneath it.

I can't tell from this class how often a landscape detaches and reattaches its parts. `TownScene` adds one of these layers for "booth" to its street life, and the part has separate hooks for init, attach setup and detach, so a repeated attach is probably a normal part of the life cycle. Setup that changes the tree in one hook should be undone in its counterpart anyway.

The simplest alternative is to skip setup when `poster` is already set. That would avoid the failure, but the board would then keep one poster for its whole life, although the random choice is made in attach setup, which suggests a fresh choice per attach. Another option is to store the stub's width and height and never look for the stub again. That leaves attach setup with two paths, one for the first time and one for later times. Restoring the stub in `onDetach` keeps a single path, because each attach starts from the same tree.

To undo the setup I need to know what was changed, so I keep the board container and the removed stub in two fields, `board` and `removedStub`, next to `poster`. I prefer these references to a new lookup through `container` during detach, because I would have to check whether `container` is still usable at that moment. They also work if the container is rebuilt between attaches: the old board is restored, and the next setup finds the new one by name.

If `findDob` returns null, setup returns at `val local = poster ?: return`, before anything is hung or removed. In that case `board` stays null, so `onDetach` returns at once and the stub is still in place. Similarly, `removedStub` is set only inside the branch that actually removes the stub, so detach never puts back something that was not taken out.

The stub goes back at index 0, the same slot the poster used. Its earlier index is not recorded, and I don't think it matters, since the stub is only a placeholder and the next setup removes it again. The clip rectangle stays assigned to the board. Its width and height come from the stub, and the next attach sets them again.

Once boards can be hung repeatedly, the choice of poster matters more. Today's draw has no memory, so one time in ten a returning board would show the same poster again, which looks as if nothing changed. I keep the last number in `lastPosterNum`, with 0 meaning that nothing has been drawn yet. A loop that redraws until the number differs would work, but it uses an unpredictable count of random values. Instead I draw once from a range that is one shorter and move every result from the last number upwards by one, which leaves the other nine equally likely.

Some values make this concrete. On a first attach with a random value of 0.5, both the present lines and the new ones compute 5 and then 6, so Poster6 is chosen. Suppose the board comes back and the random value is 0.5 again. The present arithmetic would give Poster6 once more, if setup got past the stub at all. The new arithmetic takes 0.5 times 9, truncates 4.5 to 4 and adds one, which gives Poster5. With 0.6 it gets 5.4, then 6, which is not below the last number 6, so it becomes 7.

The debug flag still wins over the draw. The old code sets the zero-based value 5 and then adds one, so it always shows Poster6; the new code holds the one-based number 6 directly in a constant. One random value is still consumed before the override, as now. Debug mode therefore repeats its poster on purpose, and the header comment should state that exception.

That repetition brings out a sizing problem. If `findDob` hands back the same object for the same name, the poster arrives with the scale from its last showing, and `getHeight` probably reports the scaled height. Take the 100x50 stub and 200x200 poster from the comment in the code, which end at a scale of 0.5. On a second showing the height would read 100, so the height scale would start at 0.5 instead of 0.25, and the result would be too large. Setting both scales to 1 before measuring gives 0.25 again, and it costs nothing when `findDob` returns a fresh object.

A test should attach, detach and attach again, and check that the board holds exactly one poster and no stub while attached, and the stub without a poster after the detach. It should also fix the random values to cover last numbers 1, 6 and 10, since those are the ends and a middle of the shifted range, and check that the last number never comes up. A debug run over two attaches should show Poster6 both times at the same scale. Finally, a missing poster image should leave the stub in place through a detach.

@@ -3,7 +3,8 @@
  * attach setup, scaled to cover the stub placeholder, shifted by a random horizontal offset and
  * clipped to the stub's bounds before the stub is removed. Its snow, body and container children
  * are then coloured with the snow, plain and light transforms, on attach and on all- or
- * light-flagged updates.
+ * light-flagged updates. Detaching takes the poster down and puts the stub back, so that every
+ * attach hangs a poster afresh, and never the same one twice in a row unless the debug flag is set.
  */
 package app.scene2
 
@@ -17,6 +18,14 @@
 
 class PosterLayer(path: String) : LandscapePart(path) {
     private var poster: Sprite? = null
+
+    // What onDetach needs to undo the setup: the container the poster hangs in, and the stub
+    // that was taken out of it. Both are null while no poster is up.
+    private var board: DisplayObjectContainer? = null
+    private var removedStub: Sprite? = null
+
+    // One-based number of the poster drawn last, 0 before the first draw; survives a detach
+    private var lastPosterNum = 0
     private var posterHeight = 0f
     private val clipRect = Rectangle()
 
@@ -44,6 +53,25 @@
         }
     }
 
+    /**
+     * Draws the number of the next poster, from 1 to [POSTER_COUNT], and remembers it.
+     * After the first draw the range is one shorter, and results from the last number upwards
+     * move up by one. This skips the last poster and keeps the others equally likely.
+     */
+    private fun drawPosterNum(): Int {
+        val last = lastPosterNum
+        val choices = if (last == 0) POSTER_COUNT else POSTER_COUNT - 1
+        var num = (RandomSource.nextFloat() * choices).toInt() + 1
+        if (last != 0 && num >= last) {
+            num += 1
+        }
+        if (DebugFlags.isDebug) {
+            num = DEBUG_POSTER_NUM
+        }
+        lastPosterNum = num
+        return num
+    }
+
     override fun onInit() {
         setPseudoZ(205f)
     }
@@ -59,22 +87,20 @@
     }
 
     override fun onAttachSetup() {
-        // Random poster number, fixed when the debug flag is set
-        var num = (RandomSource.nextFloat() * 10).toInt()
-        if (DebugFlags.isDebug) {
-            num = 5
-        }
-        // The zero-based index becomes one-based, so the debug value 5 picks Poster6.
-        num += 1
+        val num = drawPosterNum()
         val name = "Poster$num"
 
         val existing = container.getChildByName("container") as DisplayObjectContainer
+        // Present on every attach, because onDetach puts it back
         val stub = existing.getChildByName("stub") as Sprite
 
         poster = findDob(name) as Sprite?
         val local = poster ?: return
 
         // Scale the poster to cover the stub, then clip it to the stub's bounds
+        // A poster that was up before may still carry its old scale, so measure it unscaled.
+        local.scaleX = 1f
+        local.scaleY = 1f
         posterHeight = stub.getHeight()
         var scale = posterHeight / local.getHeight()
         // Example: a 100x50 stub and a 200x200 poster give a height scale of 0.25; the scaled
@@ -96,16 +122,30 @@
         clipRect.height = stub.getHeight()
 
         existing.addChildAt(local, 0)
+        board = existing
         if (stub.parent != null) {
             existing.removeChild(stub)
+            removedStub = stub
         }
 
         refreshColors()
     }
 
     override fun onDetach() {
+        // No board means no poster was hung, and the stub is still in place.
+        val existing = board ?: return
+        poster?.let { existing.removeChild(it) }
+        removedStub?.let { existing.addChildAt(it, 0) }
+        poster = null
+        removedStub = null
+        board = null
     }
 
     companion object {
+        // The images are named Poster1 to Poster10
+        private const val POSTER_COUNT = 10
+
+        // Shown on every attach while the debug flag is set
+        private const val DEBUG_POSTER_NUM = 6
     }
 }
